The simulated progress climbs at a constant rate, reaches 98 after roughly 20 seconds and then sits there, so a slower operation looks stuck. Make the climb slow down as it gets higher, so that longer waits still show movement, while early progress keeps today's pace.

The loop in poll waits the same `period` after every report, whatever `percent` is. With poll(200) that puts tick n at about n×200 ms, so 60 is reported at about 12 s, 85 at about 17 s and 98 near 19.6 s. From then on the `percent >= maxPercent` branch repeats 98 every 200 ms. Any operation that takes longer than that shows a frozen value, and the freeze comes after a steady climb that suggested the work was almost done.

I want the wait between ticks to depend on the value just reported. Below 60 it stays at `period`, from 60 to 84 it is twice `period`, and from 85 upwards it is five times `period`. Simply passing a larger period would also delay the ceiling, but it would make short operations look sluggish from the first tick. Raising `percent` by fractions would mean changing its type and would report the same integer several times in a row. Stretching the wait keeps every step at exactly one, so the listener still receives each value in order.

With poll(200), the listener sees 75 at 15 s today and will see 67 at that moment. At 25 s it sees a stalled 98 today and will see 88. The new schedule still reports 60 at about 12 s, then 85 at about 22 s and 98 near 35 s. An operation that runs beyond 35 s still rests at 98, because the ceiling itself does not move. The repeats of 98 will arrive every 1000 ms instead of every 200 ms, which a listener could notice. I expect that to be harmless because the value is the same, but listeners that count calls should be checked. The comment that gives the 19.6 s and 200 ms figures has to be updated as well.

The longer wait does not hold up cancellation, since `delay` is cancellable while it is suspended. The multipliers apply to whatever `period` poll is given, so the shape of the climb does not depend on 200. A test should pin down that values rise by one without gaps, that the wait after 59 is still `period`, that the waits after 60 and 85 are two and five times `period`, and that 98 is never exceeded by the loop. Virtual time would suit this best if the dispatcher can be controlled; otherwise the timing checks need generous tolerances.

@@ -29,6 +29,16 @@
 
     private var percent = 0
 
+    /**
+     * Wait after the current percent has been reported. It grows towards the ceiling, so a long
+     * operation keeps showing movement.
+     */
+    private fun tickDelay(period: Long): Long = when {
+        percent < 60 -> period
+        percent < 85 -> period * 2
+        else -> period * 5
+    }
+
     private suspend fun poll(
         period: Long = 10L,
         context: CoroutineContext = Dispatchers.Default,
@@ -41,9 +51,9 @@
                 delay(period)
                 while (true) {
                     when {
-                        // With poll(200) the first tick comes after 200 ms at 1 and tick n at
-                        // about n×200 ms, so 98 is reached near 19.6 s and then repeated every 200
-                        // ms.
+                        // With poll(200) the first tick comes after 200 ms at 1. Ticks slow down
+                        // from 60 (about 12 s) and again from 85 (about 22 s), so 98 is reached
+                        // near 35 s and then repeated every 1000 ms.
                         percent >= maxPercent -> {
                             percent = maxPercent
                         }
@@ -54,7 +64,7 @@
                     listener?.progress(percent)
                     LogUtils.e("Simulation poll ---- percent = $percent")
                     if (!isActive) break
-                    delay(period)
+                    delay(tickDelay(period))
                 }
             }
             job?.join()
